The rule for storing a user's rating, status and experience is spelled out separately in three controls of the product detail: the main save button, the experience chips and the save button beside the status chips. The copies can drift apart, so that one control stores or reports something different from the others. The rule should be stated once, with every control behaving exactly as it does today.

Three controls carry the same two-step rule. They call onExperience with the current rating, status, experience and an empty set, or save when onExperience is null, then put the Boolean result into remembered and copy it into saved. The main button and the later button run it directly on a click. The experience chip runs it only after setting experience, clearing saved and checking remembered. The texts differ only in spacing, so nothing in the code says they are meant to be one rule, and a change to the fallback or to the saved flag has to be made three times.

I want a single local action, storeChoices, declared just before the first button and used by all three. It belongs inside the composable because it writes the local state and uses the callbacks; a top-level function would need all of that passed in, plus a way to hand the result back. I make it a value of type () -> Unit rather than a local function, so both buttons can take it directly as their click handler. The chip keeps its own steps and calls it only when remembered is true. I also lay the chip row out over several lines, since the long single line is what hides the repeated rule there.

The order inside the chip matters. The action has to read experience when it is called, not when it is created. It does, because experience is state that the chip assigns before the call. Take a remembered product with rating 4, status "repeat" and experience null, where onExperience is null and save returns true. Tapping experiencedYes calls save(4, "repeat", true) today and leaves remembered and saved true. With the shared action the chip sets experience to true, clears saved, and the same save(4, "repeat", true) follows with the same flags.

The failing and skipped cases stay put too. If onExperience is given and returns false, the elvis operator does not fall through to save, because false is not null; remembered and saved both become false now and afterwards. If remembered is false, tapping experiencedNo only sets experience to false and clears saved, and no callback runs in either form. The status chips still only change status and clear saved, so the later button's label goes back to private until the next successful save.

No caller needs to change, since the callbacks get the same arguments in the same situations. A Compose test should pin down that each of the three controls makes exactly one call with the current values, that onExperience wins over save even when it returns false, and that a chip tap on a product that is not remembered makes no call. The chip test should also check that the callback receives the newly chosen experience rather than the previous one, as that is the likeliest thing to break if the action is ever rewritten to capture plain values.

@@ -95,9 +95,14 @@
     if (ProductLanguage.field(p, "name", language).pending) Text(productText("pending"), style=MaterialTheme.typography.labelSmall)
     // A missing brand yields a leading " · " before the category label.
     Text(p.text("brand","") + " · " + ProductLanguage.categoryLabel(CatalogRules.category(p), language), color=Teal, style=MaterialTheme.typography.bodySmall)
-    // When onExperience is given it replaces save entirely, and its result decides whether the
-    // product shows as remembered.
-    Button({ remembered = onExperience?.invoke(rating, status, experience, emptySet()) ?: save(rating, status, experience); saved = remembered }, Modifier.fillMaxWidth()) {
+    // Shared by both save buttons and the experience chips. When onExperience is given it replaces
+    // save entirely, and its result decides whether the product shows as remembered. The values
+    // are read when this is called, so an edit made just before the call is included.
+    val storeChoices: () -> Unit = {
+        remembered = onExperience?.invoke(rating, status, experience, emptySet()) ?: save(rating, status, experience)
+        saved = remembered
+    }
+    Button(storeChoices, Modifier.fillMaxWidth()) {
         // The icon follows remembered, so a failed save switches it back to the empty bookmark.
         Icon(if (remembered) Icons.Rounded.Bookmark else Icons.Rounded.BookmarkBorder, null)
         // Ids starting with photo- always show the confirm label, whatever the remembered state.
@@ -124,7 +129,19 @@
         Text(productText("experienceQuestion"), fontWeight=FontWeight.SemiBold)
         // A null choice stands for unknown. Changing the choice clears saved and is only persisted
         // at once for a product that is already remembered.
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement=Arrangement.spacedBy(6.dp), verticalAlignment=Alignment.Top) { listOf(true to "experiencedYes", false to "experiencedNo", null to "experiencedUnknown").forEach { (value, label) -> FilterChip(selected=experience==value, onClick={ experience=value; saved=false; if (remembered) { remembered = onExperience?.invoke(rating,status,experience,emptySet()) ?: save(rating,status,experience); saved = remembered } }, label={ Text(productText(label)) }) } }
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement=Arrangement.spacedBy(6.dp), verticalAlignment=Alignment.Top) {
+            listOf(true to "experiencedYes", false to "experiencedNo", null to "experiencedUnknown").forEach { (value, label) ->
+                FilterChip(
+                    selected=experience==value,
+                    onClick={
+                        experience=value
+                        saved=false
+                        if (remembered) storeChoices()
+                    },
+                    label={ Text(productText(label)) }
+                )
+            }
+        }
     }
     // Open state is kept per product and section, so each section expands on its own and collapses
     // again for a new product.
@@ -146,7 +163,7 @@
                 Row(horizontalArrangement=Arrangement.spacedBy(6.dp)) { listOf("try","repeat","avoid").forEach { value -> FilterChip(selected=status==value, onClick={ status=value; saved=false }, label={ Text(productText(value)) }) } }
                 // This label follows saved, not remembered, so after any edit it reads private
                 // until the product is saved again.
-                Button({ remembered = onExperience?.invoke(rating,status,experience,emptySet()) ?: save(rating,status,experience); saved = remembered }) { Text(productText(if (saved) "saved" else "private")) }
+                Button(storeChoices) { Text(productText(if (saved) "saved" else "private")) }
                 // Publishing is offered only for a remembered product and passes the rating alone.
                 if (remembered) OutlinedButton({ publish(rating) }) { Text(productText("share")) }
             }
